The send task's `synchronized` on `send()` protects nothing. It locks the task object itself, and every message gets a new task. On platforms where `execute()` runs tasks on a thread pool, several sends can work on the shared socket writer at the same time.

The service's writer is also read twice: once for the null check and again for the write and flush. If another thread disconnects between those reads, the task can throw a NullPointerException instead of reporting a failed send.

When the connection drops with several sends in flight, each one disconnects the service and shows its own notification.

Sends should happen one after another, and a send that loses its writer should report failure.

Today the task checks `LocalService.isConnected()` and `service.writer != null`. If both hold, it writes the message with its `$` terminator, flushes, and logs the message at level 2. An IOException disconnects the service with `true`, logs at level 3 and shows the disconnected notification. Otherwise it logs `out: ` plus the message at level 5. The method is marked `synchronized`, which suggests the author wanted sends to exclude each other. But the monitor is the SendTask instance, and the service creates a new SendTask for every message via `new SendTask(...).execute()`. No two sends ever contend for the same monitor, so the keyword has no effect.

The first consequence is that the check, write, flush and log of one message are not a unit. On platform versions where `execute()` hands tasks to a parallel pool, another task can flush or log in the middle. The log order then need not match what went onto the wire. Worse, a task can write while another task's failure handler is already tearing the connection down.

The second consequence is the double read of `service.writer`. The null check reads the field once, and the write and the flush read it again. If the connection is closed in between, and a disconnect probably clears that field, the write dereferences null. A NullPointerException in `doInBackground` is not caught anywhere. AsyncTask rethrows it and the process goes down, when the right outcome is simply a send reported as false.

The third consequence shows when the connection dies with two tasks, A and B, in flight on a pool. Under the present lines both pass `isConnected()`, both get an IOException, and both call `service.disconnect(true)` and post the disconnected notification. I want A to fail and disconnect first. B should then find the service disconnected, probably, and take the quiet path: log `out: B$` at level 5 and return false, with no second disconnect or notification.

My fix has two parts. One lock is shared by all SendTasks, a private static final Object. `doInBackground` takes it around the call to `send()`, and `send()` drops its useless `synchronized` modifier. Inside `send()`, the writer is read once into a local of type `java.io.Writer`. The null check, write and flush all use that local. The field's exact type matters here: having `write(String)` and an IOException in the try does not make it a Writer, so it assigns to that local only if it is declared as a Writer subclass. The import for `java.io.Writer` has to come along.

The code suggests other monitors, and I reject them. Locking on `service` would work mechanically, but the lock is held while `service.disconnect(true)` runs. If the service, probably, uses its own monitor in disconnect or in methods called from the UI thread, that invites a deadlock I cannot rule out from here. Locking on `service.writer` fails because the field can be null and changes on every reconnect, so two tasks could hold different monitors. A private lock that nothing else can touch avoids both problems.

The lock is static, so it would also serialize tasks of two service instances. There is normally one service, and serializing is the safe direction anyway. The lock is held during the failure handling too. That is deliberate: it makes B wait until A's disconnect has finished before B runs its own connected check. The local writer snapshot does not stop another thread from closing the writer mid-send. In that case the write typically throws IOException on a closed stream and the existing failure branch handles it, as it does now for any socket error.

Concretely, take a message "P1" while a disconnect clears the writer right after the check. Today `service.writer.write("P1$")` throws a NullPointerException and the task crashes. With the change, the local still refers to the old writer. The write either succeeds before the close or throws IOException, and the result is false with the usual disconnect handling. Results, log texts, log levels and the callback handling in `onPostExecute` stay exactly as they are. The file header comment needs a sentence about the serialization and the single read of the writer so it stays accurate.

A test should run two tasks on a pool against a fake writer that blocks inside `write` and records entry and exit, and assert that the calls never overlap. A second case should have the first write throw IOException and assert that disconnect is called once, probably, and that the second task returns false. A third should null the writer between the check and the write and assert the task returns false instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Writes one message plus its '$' terminator to service.writer on a background thread, flushes it
- * and logs it with logTag. The result is false when the service is not connected, has no writer,
- * or the write fails; a failed write also disconnects the service with true. On the UI thread the
- * optional callback gets the result and is then removed from the buffer manager.
+ * and logs it with logTag. Sends of all tasks run one after another under a shared lock, and the
+ * writer is read only once per send, so a concurrent disconnect cannot make it vanish mid-send.
+ * The result is false when the service is not connected, has no writer, or the write fails; a
+ * failed write also disconnects the service with true. On the UI thread the optional callback gets
+ * the result and is then removed from the buffer manager.
  */
 package sk.belrator.cartracker.service;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.Writer;
 
 import sk.belrator.cartracker.BaseToggleListener;
 import sk.belrator.cartracker.MyApp;
@@ -18,6 +21,10 @@
  * Trieda zapisuje reťazec do socketoveho vlákna
  */
 final class SendTask extends AsyncTask {
+
+    // Shared by every task: each message gets its own SendTask, so locking on the task itself
+    // would never make two sends wait for each other.
+    private static final Object WRITE_LOCK = new Object();
 
     final LocalService service;
     BaseToggleListener callback;
@@ -35,15 +42,18 @@
     /**
      * Metóda vykoná zápis do socketu a vráti výsledok
      */
-    private synchronized Boolean send() {
+    private Boolean send() {
 
         boolean ok;
-        // The message is written only when both the connection and the writer exist; otherwise it
-        // is logged at level 5 with its terminator and reported as not sent.
-        if (LocalService.isConnected() && service.writer != null) {
+        // The writer is read once, so a disconnect on another thread cannot clear it between the
+        // check and the write. The message is written only when both the connection and the
+        // writer exist; otherwise it is logged at level 5 with its terminator and reported as not
+        // sent.
+        Writer writer = service.writer;
+        if (LocalService.isConnected() && writer != null) {
             try {
-                service.writer.write(message + "$");
-                service.writer.flush();
+                writer.write(message + "$");
+                writer.flush();
                 MyApp.logger.logMessageWithNote(this.message + "$", 2, this.logTag);
                 ok = true;
             } catch (IOException e) {
@@ -62,7 +72,11 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return send();
+        // One send at a time: a message is checked, written, flushed and logged (or its failure
+        // handled) before the next task starts, even when tasks run in parallel on a pool.
+        synchronized (WRITE_LOCK) {
+            return send();
+        }
     }
 
     @Override
